The self-hosted OCR service is reachable only at the address written into the annotations of upFile3 and checkJieGuoOcr. The host is repeated in both places, so moving it means keeping two strings in step. There is also no way to send an OCR upload or check to a different server at run time, unlike the other conversion endpoints, which take their address at call time. Callers should be able to point both OCR calls at a server chosen at run time. The existing calls must keep working unchanged, and the fixed host should be defined once.

Today the interface has two ways of reaching a host other than the base address. Endpoints such as toWordUpFile, checkWordOk, upFile2 and checkJieGuo take a full address through a @Url parameter. Two OCR endpoints, upFile3 and checkJieGuoOcr, instead carry absolute addresses written straight into their @POST and @GET annotations, and both repeat the same host and path prefix. The doc comment on checkJieGuoOcr already admits that moving that host means editing both annotations. So the OCR service is the one remote service that can neither be relocated in one place nor chosen at call time.

This matters more because the main API address is already configurable. I know the program's interceptor builds its HttpUrl from a system property and falls back to MyApi.BASE_URL, so the base host can be switched without a rebuild. The OCR host has no such route. Retrofit ignores the base address for an absolute annotation, and any rewriting keyed to the base host probably does not touch these two calls, though that still has to be checked in the interceptor.

I want two things. The OCR prefix should be a single interface constant, and the two fixed annotations should be built from it. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so OCR_URL + "Upload" is legal inside @POST. Then each OCR call gets a sibling that takes its address through @Url, with a bare @POST or @GET. That mirrors how checkJieGuo and toWordUpFile already work, so callers see a familiar shape.

I could instead drop the absolute annotations and make the existing methods take @Url. That would break every current caller of upFile3(body) and checkJieGuoOcr(fileId, userId, sign), and ApiManage probably hands these out as is. Overloading keeps both forms. Retrofit resolves each interface Method separately, so overloads with different arities are fine. upFile3 becomes (RequestBody) and (String, RequestBody). checkJieGuoOcr becomes three Strings and four Strings.

Parameter order matters for the check variant. Retrofit refuses a @Url parameter that comes after a @Query, so the address must be the first argument. That is also the order checkJieGuo uses. The upload variant has no such constraint, since @Body may sit anywhere, but I put the address first there too for symmetry. This differs from upFile2, which puts the body first and has a Referer header. I keep the query keys fileId, userId and sign exactly as spelled, so the server sees the same request. The response type stays UpFilesOCRBean for all four methods.

Here is an example. Calling upFile3(body) today posts to http://ocr.converter.example/api/File/Upload. After the change, OCR_URL + "Upload" concatenates to that same string, so the request is identical. checkJieGuoOcr("7", "3", "s") today sends a GET to the absolute Check address with fileId=7&userId=3&sign=s, and it still does. A new call such as checkJieGuoOcr(someCheckUrl, "7", "3", "s") sends the same three query keys to someCheckUrl. A relative someCheckUrl would be resolved against BASE_URL, just as it would be for checkJieGuo.

Some comments become stale. The checkJieGuoOcr doc says moving the host means editing both annotations; it should now say the annotation comes from OCR_URL, so only the constant changes. The header comment mentions the endpoints with absolute annotations and should say that the OCR ones are built from the constant and have address-taking variants. The new constant gets its own doc explaining that it is not the base address and that the two fixed annotations use it.

For tests, I would pin down a few things with a mock web server or by inspecting the built Request. The two old signatures must still target the same absolute Upload and Check URLs. The new variants must go to exactly the address passed. The check variant must carry fileId, userId and sign as query parameters. Creating the service and calling each of the four methods once should also pass Retrofit's annotation validation, which would catch a misplaced @Url.

@@ -3,7 +3,8 @@
  * into one request and returning an RxJava Observable of the parsed response bean. Most methods
  * use paths relative to the base address: @FormUrlEncoded POST methods send each argument as a
  * form field, and GET methods send them as query parameters. A few endpoints carry absolute
- * addresses in the annotation, and others take the full address at call time through @Url, so
+ * addresses in the annotation (the OCR ones are built from OCR_URL, and each also has a variant
+ * taking its address), and others take the full address at call time through @Url, so
  * those bypass the base address entirely. Retrofit's RxJava adapter sends the request only when
  * the Observable is subscribed, and each new subscription sends it again.
  */
@@ -61,6 +62,14 @@
      */
     String BASE_URL = "http://api.converter.example/api/";
 
+    /**
+     * Prefix of the self-hosted OCR service's File endpoints, which live on a different host than
+     * BASE_URL. The fixed upFile3 and checkJieGuoOcr annotations are built from it, so moving the
+     * service means changing only this value. Callers that need another OCR server at run time
+     * can pass a full address to the variants of those methods that take a @Url instead.
+     */
+    String OCR_URL = "http://ocr.converter.example/api/File/";
+
 
 
 
@@ -347,22 +356,40 @@
     Observable<UpFilesBean> upFile2(@Body RequestBody requestBody,@Url String url, @Header("Referer") String ios);
 
     //自研OCR  上传文件到服务器
-    @POST("http://ocr.converter.example/api/File/Upload")
+    @POST(OCR_URL + "Upload")
     Observable<UpFilesOCRBean> upFile3(@Body RequestBody body );
+
+    /**
+     * Same upload as upFile3, but sent to the full address given at call time, for example an
+     * OCR server chosen from configuration rather than OCR_URL. The body and response are
+     * unchanged, so the result can still be checked with either form of checkJieGuoOcr.
+     */
+    @POST
+    Observable<UpFilesOCRBean> upFile3(@Url String uploadUrl, @Body RequestBody body);
 
     @GET
     Observable<CheckFileResultBean> checkJieGuo(@Url String uploadUrl,@Query(value = "file_key") String file_key,@Query(value = "handle_type") String handle_type);
 
     /**
-     * The annotation holds an absolute address on the same host as upFile3, so the base address is
-     * ignored and moving that host means editing both annotations. It sends the same fileId,
+     * The annotation is built from OCR_URL, the same prefix upFile3 uses, so the base address is
+     * ignored and moving that host means changing only that constant. It sends the same fileId,
      * userId and sign query keys as checkWordOk, and its response uses UpFilesOCRBean, the type
      * upFile3 also returns, so one model covers both the upload and the check for this service.
      */
-    @GET("http://ocr.converter.example/api/File/Check")
+    @GET(OCR_URL + "Check")
     Observable<UpFilesOCRBean> checkJieGuoOcr(@Query(value = "fileId") String fileId, @Query(value = "userId") String UserId, @Query(value = "sign") String sign
     );
 
+    /**
+     * Same check as checkJieGuoOcr, sent to the full address given at call time. The address
+     * comes first because Retrofit rejects a @Url parameter placed after a @Query one. Pair it
+     * with the upFile3 variant that takes an address so the upload and the check reach the same
+     * server.
+     */
+    @GET
+    Observable<UpFilesOCRBean> checkJieGuoOcr(@Url String checkUrl, @Query(value = "fileId") String fileId, @Query(value = "userId") String UserId, @Query(value = "sign") String sign
+    );
+
 
 
 }
